A download result only reaches the listener if our process is alive at the moment the system announces it. If the process is killed while a download runs, its success or failure is never reported, although the system still holds the finished entry. After a restart, results that were missed this way should reach the listener as usual, without repeating ones already handled. Within one process a given download must be reported only once. A result whose handling was cut short may come again after a restart. Downloads started before this change, and entries the system no longer holds, need not be recovered.

The completion path starts in one place, the broadcast receiver. The constructor registers it on the application context with `registerReceiver`, so it exists only as long as the process does. The download itself is not tied to our process: the system service carries on with it after we are gone. When the system announces completion and nobody is registered, the announcement is simply lost to us.

Nothing makes up for that later. After registering the receiver, the constructor fetches the `DownloadManager` and the `DownloadStatus` instance and stops there. `completeDownload` handles exactly one id, the one it is given, and asks the system about that id only. A row that finished while we were dead therefore sits in the system's table and no code here turns it into a listener call.

Take fbid "app1" enqueued as id 42. The process is killed, 42 finishes successfully, and the process comes back. Under the present lines the receiver is registered again but no broadcast for 42 follows, so `onSucceed` is never called for "app1". What the listener does with a result is outside this class, but it probably moves a state forward, so that request stays stuck.

The obvious remedy is to look through finished rows at startup and report them all. That is wrong on its own, because a successful row is left in place after `onSucceed`; only the failure branch calls `remove`. Every process start would announce every old success again. I need to know which results are still owed, and that knowledge has to survive the process.

So I keep a persistent mark per fbid, holding the id whose result is still due. It is written when the download is enqueued and cleared once the listener has returned. I prefer this to recording what has been reported: with a "reported" record, all successes delivered before the change would lack an entry and be announced once more. With an "awaiting" mark, older downloads simply have none and are not recovered, while their broadcasts still work as now. The mark goes in its own preferences file, `download_awaiting`, so `putID` and what it stores are untouched.

With that in place the example changes. The mark says "app1" awaits 42. At startup `findUnreportedIds` asks for rows that are successful or failed, finds 42 with description "app1", sees that the mark matches, and `reportResult(42)` calls `onSucceed`. Then the mark is cleared, so the following start finds the same row and passes over it. If "app1" has been enqueued again as 57 in the meantime, the mark holds 57 and a leftover row 42 no longer matches.

Failures take the same route. Suppose 42 failed and the request has a `failCount` of 9, with `DOWNLOAD_TIMES` at 10. Today a live process calls `onFailedOnce` and a dead one calls nothing. Afterwards recovery removes the system entry, deletes the partial file and calls `onFailedOnce`; a `failCount` of 10 gives `onFailed`. I keep removal ahead of the callback, because a listener that asks for a retry should start from a clean state.

That retry is the subtle part. A listener may well call `addDownload` for the same fbid from inside `onFailedOnce`, which writes a new mark, say 57, before the callback returns. Clearing the mark blindly afterwards would wipe out the new one. `settleResult` therefore removes it only while it still holds the id just reported. The comparison and removal share a lock with the code that writes the mark.

The same lock closes a race at the other end. A tiny download could finish between `enqueue` returning and the mark being written; the completion would clear nothing, the mark would then appear, and the next start would report a success twice. Holding `resultLock` over `enqueue`, `putID` and `putAwaiting` makes `settleResult` wait until the mark exists. The listener is never called under this lock, so a slow callback cannot block a new download through it.

Startup can also overlap with a live broadcast: a download finishing just as we come up may be picked up by both the receiver and the recovery. I don't want to rely on `DownloadUtil.execute` running its work in sequence, which would still have to be checked. Instead `claimResult` adds the id to a set in memory, and only the first caller goes on to the listener. The mark alone cannot do this, because a broadcast for a download without a mark must still be delivered.

Timing of the recovery matters to the owner. `DownloadController` assigns the result of `AndroidDownloader.instance(context, downloadLsn)` to a field, and its listener may use that field. Calling back straight from the constructor could run before the assignment. Posting to the main looper puts recovery behind whatever the main thread is doing, which is where the receiver's callbacks arrive too, and the work itself then goes through `DownloadUtil.execute`. If the instance is created on another thread the order is not guaranteed, but a broadcast already has the same exposure.

I split reading a row from reporting it. `readFinishedRow` copies the fbid, status and error and closes the cursor in a `finally`; at present an exception from the listener skips `cursor.close()`. Recovery collects its ids first and then reports them one at a time, and since `reportResult` catches its own exceptions, one throwing listener call does not hold back the others. An fbid that `DownloadStatus` does not know is skipped before it is claimed, and its mark stays for a later start. Whether `DownloadStatus` has its saved requests ready that early still has to be checked.

Some limits are deliberate. If the process dies during `onSucceed`, the mark survives and the success is reported again next time, which I find better than losing it. On a failure, dying between the removal of the row and the callback still loses the result, since there is no row left to find. An entry that the system has dropped altogether is not recovered either, because the search walks over rows. `removeDownload` has to drop the mark as well, as a cancelled download owes nobody a result.

A test should pin down these cases: a marked successful row is reported once at startup and not on the next; an unmarked row is left alone; a marked failure calls the same method as a live one; a broadcast and a recovery for the same id give one callback; a retry issued from inside `onFailedOnce` keeps its own mark; and after `removeDownload` nothing is recovered. A listener that throws on success should leave the mark in place, so that a fresh instance over the same preferences reports it again.

@@ -5,7 +5,11 @@
  * passes the id to completeDownload. completeDownload runs through DownloadUtil.execute, reads the
  * row, finds the request in DownloadStatus and reports success, a failure that may be retried, or
  * a final failure to the listener. getDownloadStatus reads progress through the stored id, and
- * removeDownload clears the file, the stored id and the matching system rows.
+ * removeDownload clears the file, the stored id, the awaiting mark and the matching system rows.
+ *
+ * The receiver only lives as long as the process. addDownload therefore also marks the fbid as
+ * awaiting a result, and the mark is cleared once the listener has been told. A new process looks
+ * for finished system rows that are still marked and reports them like a fresh broadcast.
  */
 package com.lenovo.lsf.push.download;
 
@@ -17,12 +21,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.push.log.PushLog;
 import com.lenovo.lsf.push.util.PushSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Android System Download Manager. From Android Gingerbread 2.3
@@ -41,6 +51,12 @@
 	private DownloadStatus downloadStatusManager;
 	/** Download result listener */
 	private IDownloadListener listener = null;
+	/** Preferences file with the download id whose result is still due, keyed by fbid */
+	private static final String SP_AWAITING = "download_awaiting";
+	/** Guards the awaiting marks and reportedIds; never held during a listener call */
+	private final Object resultLock = new Object();
+	/** Ids whose result this process has already taken on */
+	private final Set<Long> reportedIds = new HashSet<Long>();
 
 	// ---------------------------- interface
 	private static volatile AndroidDownloader instance = null;
@@ -75,8 +91,18 @@
 		mDownloadManager = (DownloadManager) this.context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadStatusManager = DownloadStatus.getInstance(this.context);
-	}
-
+		// Posted, so that a caller on the main thread has stored the new instance before the
+		// listener can hear of an earlier download.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				recoverMissedResults();
+			}
+		});
+	}
+
+	// Hears only what finishes while this process lives; recoverMissedResults covers the rest.
 	private BroadcastReceiver downloadRecevier = new BroadcastReceiver() {
 
 		@Override
@@ -191,9 +217,15 @@
 		// The description column carries the fbid. completeDownload and removeDownload read it
 		// back from there to match system rows to requests.
 		request.setDescription(downloadRequest.fbid);
-		long id = mDownloadManager.enqueue(request);
-		// Stored only after enqueue succeeds, and getDownloadStatus depends on it.
-		putID(downloadRequest.fbid, id);
+		long id;
+		// Under the lock, so that a download which finishes at once cannot be settled before its
+		// mark has been written.
+		synchronized (resultLock) {
+			id = mDownloadManager.enqueue(request);
+			// Stored only after enqueue succeeds, and getDownloadStatus depends on it.
+			putID(downloadRequest.fbid, id);
+			putAwaiting(downloadRequest.fbid, id);
+		}
 		log(context, "start download id=" + id + ", filePath="
 				+ downloadRequest.filePath + ", title=" + downloadRequest.title);
 		return 0;
@@ -219,6 +251,51 @@
 		PushSharedPreferences sp = new PushSharedPreferences(context,
 				"download_id");
 		sp.remove(fbid);
+	}
+
+	// the download id whose result the listener has not been told yet
+	private void putAwaiting(String fbid, long id) {
+		synchronized (resultLock) {
+			new PushSharedPreferences(context, SP_AWAITING).putLong(fbid, id);
+		}
+	}
+
+	private boolean isAwaiting(String fbid, long id) {
+		if (TextUtils.isEmpty(fbid)) {
+			return false;
+		}
+		synchronized (resultLock) {
+			return id == new PushSharedPreferences(context, SP_AWAITING)
+					.getLong(fbid, -1);
+		}
+	}
+
+	private void clearAwaiting(String fbid) {
+		synchronized (resultLock) {
+			new PushSharedPreferences(context, SP_AWAITING).remove(fbid);
+		}
+	}
+
+	/**
+	 * Clears the mark after the listener was told about this id. The listener may have started a
+	 * new download for the same fbid meanwhile, and the mark of that one must stay.
+	 */
+	private void settleResult(String fbid, long id) {
+		synchronized (resultLock) {
+			if (isAwaiting(fbid, id)) {
+				clearAwaiting(fbid);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only for the first call with this id, so that a broadcast and the recovery
+	 * cannot both report the same download.
+	 */
+	private boolean claimResult(long id) {
+		synchronized (resultLock) {
+			return reportedIds.add(id);
+		}
 	}
 
 	@Override
@@ -268,6 +345,8 @@
 			}
 		}
 		deleteID(fbid);
+		// A removed download owes the listener no result.
+		clearAwaiting(fbid);
 		// The query has no filter, so it scans every system download and removes each row whose
 		// description equals the fbid. That covers several rows for one fbid.
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -302,76 +381,153 @@
 
 			@Override
 			public void run() {
-				try {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(completeId);
-					Cursor cursor = mDownloadManager.query(query);
-					if (cursor == null) {
-						return;
-					}
-					log(context,
-							"completeDownload : count=" + cursor.getCount());
-					while (cursor.moveToNext()) {
-						String fbid = cursor
-								.getString(cursor
-										.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-						DownloadRequest request = downloadStatusManager
-								.getRequest(fbid);
-						// Rows whose fbid has no request in DownloadStatus are skipped, so only
-						// downloads this service tracks reach the listener.
-						if (request == null) {// not our dowloadRequest
-							log(context,
-									"completeDownload : Not service fbid : "
-											+ fbid);
-							continue;
-						}
-						int status = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						log(context, "fbid=" + fbid + ", status="
-								+ getStringStatus(status));
-						String error = null;
-						// Any other status, STATUS_FAILED for example, is turned into an error
-						// string through COLUMN_REASON.
-						if (DownloadManager.STATUS_SUCCESSFUL == status) {
-							listener.onSucceed(DownloadConstants.DOWNLOADER_ANDROID,
-									fbid);
-						} else {
-							int reason = cursor
-									.getInt(cursor
-											.getColumnIndex(DownloadManager.COLUMN_REASON));
-							error = getStringReason(reason);
-						}
-						if (error != null) {
-							log(context, "Download failed=" + error);
-							// On failure the system entry and the partial file are removed, so the
-							// next addDownload for this fbid starts clean.
-							mDownloadManager
-									.remove(new long[] { completeId });
-							if (!TextUtils.isEmpty(request.filePath)) {
-								new File(request.filePath).delete();
-							}
-							log(context, "failCount=" + request.failCount
-									+ ", downloadTimes="
-									+ DownloadConstants.DOWNLOAD_TIMES);
-							// failCount is read here, not incremented. With DOWNLOAD_TIMES 10, a
-							// failCount of 9 gives onFailedOnce and 10 gives onFailed.
-							if (request.failCount >= DownloadConstants.DOWNLOAD_TIMES) {
-								listener.onFailed(
-										DownloadConstants.DOWNLOADER_ANDROID, fbid,
-										error);
-							} else {
-								listener.onFailedOnce(
-										DownloadConstants.DOWNLOADER_ANDROID, fbid,
-										error);
-							}
-						}
-					}
-					cursor.close();
-				} catch (Exception e) {
-					PushLog.e(context, TAG, "completeDownload error : " + e);
+				reportResult(completeId);
+			}
+		});
+	}
+
+	/**
+	 * Reports downloads that finished while no process was there to hear the broadcast.
+	 */
+	private void recoverMissedResults() {
+		DownloadUtil.execute(context, new Runnable() {
+
+			@Override
+			public void run() {
+				for (long id : findUnreportedIds()) {
+					log(context, "recoverMissedResults : id=" + id);
+					reportResult(id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The ids of all finished system rows whose fbid is still marked as awaiting exactly that id.
+	 */
+	private List<Long> findUnreportedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL
+					| DownloadManager.STATUS_FAILED);
+			cursor = mDownloadManager.query(query);
+			while (cursor != null && cursor.moveToNext()) {
+				long id = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_ID));
+				String fbid = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+				if (isAwaiting(fbid, id)) {
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			PushLog.e(context, TAG, "findUnreportedIds error : " + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * What the listener needs from a system row, copied so that the cursor can be closed first.
+	 */
+	private static class FinishedRow {
+		String fbid;
+		int status;
+		/** null when the download succeeded */
+		String error;
+	}
+
+	private FinishedRow readFinishedRow(long completeId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(completeId);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			log(context, "completeDownload : count=" + cursor.getCount());
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			FinishedRow row = new FinishedRow();
+			row.fbid = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+			row.status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// Any other status, STATUS_FAILED for example, is turned into an error string
+			// through COLUMN_REASON.
+			if (DownloadManager.STATUS_SUCCESSFUL != row.status) {
+				row.error = getStringReason(cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON)));
+			}
+			return row;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells the listener how this download ended, at most once per process.
+	 */
+	private void reportResult(long completeId) {
+		try {
+			FinishedRow row = readFinishedRow(completeId);
+			if (row == null) {
+				return;
+			}
+			DownloadRequest request = downloadStatusManager
+					.getRequest(row.fbid);
+			// Rows whose fbid has no request in DownloadStatus are skipped, so only downloads
+			// this service tracks reach the listener.
+			if (request == null) {// not our dowloadRequest
+				log(context, "completeDownload : Not service fbid : "
+						+ row.fbid);
+				return;
+			}
+			if (!claimResult(completeId)) {
+				log(context, "completeDownload : Already reported id="
+						+ completeId);
+				return;
+			}
+			log(context, "fbid=" + row.fbid + ", status="
+					+ getStringStatus(row.status));
+			if (row.error == null) {
+				listener.onSucceed(DownloadConstants.DOWNLOADER_ANDROID,
+						row.fbid);
+			} else {
+				reportFailure(completeId, row, request);
+			}
+			// Only now: if the listener did not get through, the mark stays for the next process.
+			settleResult(row.fbid, completeId);
+		} catch (Exception e) {
+			PushLog.e(context, TAG, "completeDownload error : " + e);
+		}
+	}
+
+	private void reportFailure(long completeId, FinishedRow row,
+			DownloadRequest request) {
+		log(context, "Download failed=" + row.error);
+		// On failure the system entry and the partial file are removed, so the next addDownload
+		// for this fbid starts clean.
+		mDownloadManager.remove(new long[] { completeId });
+		if (!TextUtils.isEmpty(request.filePath)) {
+			new File(request.filePath).delete();
+		}
+		log(context, "failCount=" + request.failCount + ", downloadTimes="
+				+ DownloadConstants.DOWNLOAD_TIMES);
+		// failCount is read here, not incremented. With DOWNLOAD_TIMES 10, a failCount of 9 gives
+		// onFailedOnce and 10 gives onFailed.
+		if (request.failCount >= DownloadConstants.DOWNLOAD_TIMES) {
+			listener.onFailed(DownloadConstants.DOWNLOADER_ANDROID, row.fbid,
+					row.error);
+		} else {
+			listener.onFailedOnce(DownloadConstants.DOWNLOADER_ANDROID,
+					row.fbid, row.error);
+		}
 	}
 
 	private static String getStringReason(int reason) {
